The hover tests only ever hover the first of three shown menus. Because of that, nothing checks the rule that a delayed open closes only the menus shown after the hovered one. A regression could break it unnoticed: the open might close the wrong menus, close the hovered menu itself, or fail to append the submenu when the hovered menu is already last. The tests should be able to hover any of the three shown menus. They should pin what remains after 200 ms for a middle and a last position, and confirm that a null item also cancels a pending open for a menu other than the first.

Today `hoverFirstOfThree` fills `popup.shownMenus` with `first` and two fresh `MenuModel`s, then calls `hover.h(this.first, new MenuEntry(this.submenu))`. Its comment states the expected rule: `first` is at index 0, so the two menus after it are the ones the delayed open should close. `hoverOpensSubmenuAfter200Ms` then checks three entries at 199 ms and two at 200 ms, `first` followed by `submenu`. With index 0 the result is the same whether the open keeps only the hovered menu or keeps everything up to it.

A wrong cut-off would still pass. Suppose the open trimmed the list to one entry no matter where the hovered menu sits. Or suppose it dropped everything after a fixed position. The existing assertions would not notice, because hovering index 0 makes "keep up to the hovered menu" and "keep only the first" produce the same list. The last position is also unpinned. When nothing follows the hovered menu, the open should close nothing and only append `submenu`.

I want one helper that can hover any of the three menus. `hoverInThree(int index)` will build the same three-element array as before, show each entry, and hover `shown[index]`. It returns the array so a test can compare positions with `assertSame` against the exact fresh `MenuModel` instances. Those instances are created inside the helper and could not be reached otherwise. `hoverFirstOfThree` stays as a one-line call to `hoverInThree(0)`, so the two existing tests and their comments keep their meaning unchanged.

I considered two alternatives. One is to add the anonymous menus as fields. That would fix the list at three shapes and spread setup across the class. The other is to copy the loop into each new test, which repeats the show-then-hover sequence the helper already owns. Returning the array keeps all setup in one place and lets each test name what it checks.

Hovering the middle menu, index 1, should leave `first`, `shown[1]` and `submenu` after 200 ms. That is still three entries, but the third is now `submenu` rather than `shown[2]`. Asserting the identity of all three entries matters, because the size alone does not change from before the open to after it. For the last menu, index 2, the list holds 3 entries at 199 ms and 4 at 200 ms, with `shown[2]` at index 2 and `submenu` at index 3. That case pins both the timing and the rule that nothing is closed when the hovered menu is last. Under the present helper none of these positions can be reached: index 0 gives `first` and `submenu` and nothing else.

The cancellation test uses `hover.i(this.first, null)` only for the first menu. I am adding a test that hovers `shown[1]`, cancels with `hover.i(shown[1], null)`, idles a full second, and expects three menus still shown, with `shown[2]` untouched at index 2. I infer that `i` keys its cancellation by the menu it is given, because the existing comment says a null item cancels the pending open "for first". That assumption is what this test sharpens. If the cancellation only worked for the menu at the front, this test would fail.

Each test builds a fresh instance, so every `popup.shownMenus` list starts empty in every case. Indices 0 to 2 are the only valid arguments, and the helper is private, so there is no need to guard other values. The class header comment describes the hover path only as opening a submenu after 200 ms. I will extend it to say that only the menus after the hovered one close, since the new cases now pin that.

Nothing outside the hover tests changes. The click and mode-change helpers and their tests keep their assertions as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu paths that run through TaggedWrapper: a hover that opens a submenu
- * after 200 ms on the main looper and its cancellation, toolbar item clicks that go first to menu
+ * after 200 ms on the main looper, closing only the menus shown after the hovered one, and its
+ * cancellation, toolbar item clicks that go first to menu
  * providers and then to the window callback, and mode changes that prepare providers and are
  * forwarded to MenuBridge targets.
  */
@@ -65,12 +66,23 @@
     }
 
     private void hoverFirstOfThree() {
-        for (MenuModel menu : new MenuModel[]{this.first, new MenuModel(), new MenuModel()}) {
+        // first is at index 0, so the two menus after it are the ones the delayed open should
+        // close.
+        hoverInThree(0);
+    }
+
+    /**
+     * Shows first and two fresh menus, then hovers the one at index with an entry for submenu.
+     * Returns the three shown menus in order.
+     */
+    private MenuModel[] hoverInThree(int index) {
+        MenuModel[] shown = {this.first, new MenuModel(), new MenuModel()};
+        for (MenuModel menu : shown) {
             this.popup.shownMenus.add(new ShownMenu(menu));
         }
-        // first is at index 0, so the two menus after it are the ones the delayed open should
-        // close.
-        this.hover.h(this.first, new MenuEntry(this.submenu));
+        // The menus after index are the ones the delayed open should close.
+        this.hover.h(shown[index], new MenuEntry(this.submenu));
+        return shown;
     }
 
     private boolean click(int itemId) {
@@ -110,6 +122,30 @@
     }
 
     @Test
+    public void hoverOnMiddleMenuClosesOnlyTheMenuAfterIt() {
+        MenuModel[] shown = hoverInThree(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Only the last menu follows the hovered one, so it alone closes and submenu takes its
+        // place.
+        assertEquals(3, this.popup.shownMenus.size());
+        assertSame(this.first, this.popup.shownMenus.get(0).menu);
+        assertSame(shown[1], this.popup.shownMenus.get(1).menu);
+        assertSame(this.submenu, this.popup.shownMenus.get(2).menu);
+    }
+
+    @Test
+    public void hoverOnLastMenuClosesNothing() {
+        MenuModel[] shown = hoverInThree(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(3, this.popup.shownMenus.size());
+        // Nothing follows the last menu, so at 200 ms submenu is only appended.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(4, this.popup.shownMenus.size());
+        assertSame(shown[2], this.popup.shownMenus.get(2).menu);
+        assertSame(this.submenu, this.popup.shownMenus.get(3).menu);
+    }
+
+    @Test
     public void hoverIsCancelledOrNotScheduled() {
         hoverFirstOfThree();
         // A null item cancels the pending open for first.
@@ -119,6 +155,16 @@
         this.hover.h(new MenuModel(), new MenuEntry(this.submenu));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, this.popup.shownMenus.size());
+    }
+
+    @Test
+    public void hoverOnMiddleMenuIsCancelled() {
+        MenuModel[] shown = hoverInThree(1);
+        // A null item for the hovered menu cancels its pending open, so the last menu stays.
+        this.hover.i(shown[1], null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, this.popup.shownMenus.size());
+        assertSame(shown[2], this.popup.shownMenus.get(2).menu);
     }
 
     @Test
